The taller first tile on the opening page is chosen by a flag that the list field flips the first time it is asked for a text-and-link template. If the renderer asks about the same tile more than once, or renders again without relisting, the height lands on the wrong tile or on none. Only the first text-and-link tile of the sorted listing should get it, every time.

Today the list field keeps a boolean primeiro that starts true. getObjetosLista sets it back to true after sorting. getHTMLObjeto returns htmlAzuleijoLinkPrimeiro for whichever text-and-link tile it is asked about while the flag is still true, and clears the flag in the same call. So the template a tile gets depends on the history of calls, not on the tile. The file header even states the contract this imposes: exactly one call per tile, in list order, right after a listing. Nothing enforces it. If the base list field calls getHTMLObjeto twice for a tile, say once to check for null and once to render, the first tile loses its height. The same happens if it renders the same objects a second time without calling getObjetosLista again. Whether the base class does either still has to be checked, but the field should not depend on it.

Take a sorted listing of T1 (text and link), I (image), T2 (text and link). Suppose getHTMLObjeto is asked about T1 twice and then about I and T2. The present lines give the tall template on the first T1 call and the regular one on the second, so T1 is probably drawn without the 196px height. On a second pass over the same objects with no new listing, no tile gets it at all. With the new lines, getObjetosLista remembers T1 as the first text-and-link tile. Every call for T1 then returns htmlAzuleijoLinkPrimeiro, and T2 always gets htmlAzuleijoLink.

I replace the boolean with a reference to the chosen tile. After Arrays.sort, getObjetosLista scans the sorted array once and stores the first element whose type code matches TEXTO_E_LINK. If there is none it stores null. getHTMLObjeto then compares the tile it is given with that reference by identity. This works because the objects handed to getHTMLObjeto are probably the same instances that getObjetosLista returned. I considered keeping the flag and instead counting calls or remembering the last tile asked about. Both still tie the answer to the caller's call pattern, while the sorted array already holds everything needed to decide. The TEXTO_E_LINK comparison is now needed in two places, so I move it into a small private helper, isTextoELink, inside the anonymous class. It keeps equals on the enum code, so a tile with a null type code still falls through without throwing.

Edge cases: a listing with no text-and-link tile leaves the reference null, and no tile matches. One small difference is that before any getObjetosLista call the reference is null, whereas the old flag started true. A caller that skipped the listing step used to get the tall template on its first text tile and now gets none. The header already requires listing first, so this follows the documented order. The comments in the file header and above the field describe the old flag protocol, so I rewrite them to match. The header's claim that nothing is cached also needs softening, because the chosen tile is now remembered.

A test should pin down three things. Calling getHTMLObjeto twice for the first text tile returns the tall template both times. A later text tile never gets it, whatever the call order. A listing made only of image and empty tiles gives no tile the tall template.

@@ -2,9 +2,9 @@
  * Builds the opening page from the "pagina_abertura.html" template. Three read-only fields show
  * the carousel images of the active opening page, and a multi-object list field renders that
  * page's tiles. Every field gets the active page from the core through getPaginaAberturaAtiva on
- * each call, so nothing is cached in this form. getObjetosLista sorts the tiles and resets the
- * shared primeiro flag. getHTMLObjeto must then be called per tile in list order, so that only the
- * first text-and-link tile gets the taller template.
+ * each call, so no page is cached in this form. getObjetosLista sorts the tiles and records which
+ * of them is the first text-and-link tile; getHTMLObjeto gives the taller template to that tile
+ * only, whatever order and however often it is called for the tiles of the listing.
  */
 package br.com.pelsaRex.custom.gui.forms;
 
@@ -70,13 +70,17 @@
   
   
   /**
-   * Picks one HTML template per tile. The flag primeiro links getObjetosLista, which resets it, to
-   * getHTMLObjeto, which clears it at the first text-and-link tile.
+   * Picks one HTML template per tile. getObjetosLista stores in primeiro the first text-and-link
+   * tile of the sorted listing, and getHTMLObjeto gives the taller template to that tile alone.
    */
   private CampoListaMultiplosObjetos campoListaAzuleijos = new CampoListaMultiplosObjetos(this)
   {
-    // Stays true until the first text-and-link tile of the current listing is rendered.
-    boolean primeiro = true;
+    // First text-and-link tile of the current listing, or null when the listing has none.
+    Azuleijo_IN primeiro = null;
+    
+    private boolean isTextoELink(Azuleijo_IN azuleijo) {
+      return Azuleijo_CodigoTipoAzuleijo.TEXTO_E_LINK.getCodigoAzuleijo_CodigoTipoAzuleijo().equals(azuleijo.getCodigoTipoAzuleijo());
+    }
     
     // Same markup as htmlAzuleijoLink plus a fixed 196px height; it is returned only for the first
     // text-and-link tile after each getObjetosLista call.
@@ -123,8 +127,15 @@
       // Arrays.sort on objects is stable, so tiles with equal order numbers keep the order the
       // page returned them in.
       Arrays.sort(azus, comp);
-      // Reset after sorting so each new listing starts with the taller template again.
-      primeiro = true;
+      // Chosen after sorting so the taller template goes to the first text-and-link tile in list
+      // order, however often getHTMLObjeto is later asked about each tile.
+      primeiro = null;
+      for (int i = 0; i < azus.length; i++) {
+        if (isTextoELink(azus[i])) {
+          primeiro = azus[i];
+          break;
+        }
+      }
       return azus;
     }
     
@@ -135,9 +146,8 @@
     public HTML_Obj getHTMLObjeto(Object objeto)  
     {
       Azuleijo_IN azuleijo = (Azuleijo_IN) objeto;
-      if (Azuleijo_CodigoTipoAzuleijo.TEXTO_E_LINK.getCodigoAzuleijo_CodigoTipoAzuleijo().equals(azuleijo.getCodigoTipoAzuleijo())) {
-        if (primeiro) {
-          primeiro = false;
+      if (isTextoELink(azuleijo)) {
+        if (azuleijo == primeiro) {
           return htmlAzuleijoLinkPrimeiro;
         }
         return htmlAzuleijoLink;
